Switching networks currently tears the P2P layer down. When Wi‑Fi drops while mobile data is still up, or the reverse, the receiver treats the DISCONNECTED broadcast as a total loss. It posts the "NetWorkStateFail" entity and uninitialises the service, and only a later CONNECTED broadcast brings it back. The app reports a failure it never really had, and peers see a needless drop.

When another network is still connected, a disconnect should restart the P2P layer on that network instead. A true loss of all connectivity should behave as today. The old behaviour should stay available through a switch.

Today `onReceive` looks only at the `NetworkInfo` carried in `EXTRA_NETWORK_INFO`, which describes the one network whose state just changed. A CONNECTED state queues a restart 1500 ms later on the shared `handler`, guarded by `sHandling` so a burst of broadcasts gives a single restart. A DISCONNECTED state clears that handler, sets `sDisconnected`, and calls `onNetworkDisconnected`. That method posts a `NetEntity` with task id "NetWorkStateFail" and uninitialises `P2PService` 200 ms later. Nothing asks whether the device still has connectivity through some other network.

That gap matters on a handover. Connectivity broadcasts are per network, so Wi‑Fi going away produces a DISCONNECTED for Wi‑Fi even while mobile data is up and has become the default. Take a DISCONNECTED broadcast for Wi‑Fi with a connected mobile network active. The present code cancels any pending restart, marks the receiver disconnected, posts "NetWorkStateFail" and schedules `unInitService`. Only if a CONNECTED broadcast for mobile follows does a restart come 1500 ms after that. The listeners of the failure entity are told the network failed, and the P2P layer is fully down for a while, when in fact the device never lost connectivity.

What I want is this: a disconnect that leaves another network connected counts as a move. The P2P layer still has to be restarted, because its sockets were bound to the old network. It should not be uninitialised, and no failure should be announced. To learn whether anything is left, I ask the `ConnectivityManager` from the context for `getActiveNetworkInfo()`. If that network is connected and of a different type from the one in the broadcast, it is the one that remains. If it is null, not connected, or the same type, I treat the broadcast as a real loss, exactly as now. The same-type case covers the active info still pointing at the lost network in a transitional state.

I could instead read `EXTRA_NO_CONNECTIVITY` from the intent, which the file already has at hand. But it only says whether nothing at all is left, not what is left. The active network also gives me a type name to log, so the handover is visible next to the existing log lines. Querying the manager is, however, further from what the rest of the branch relies on, which reads only the intent's `EXTRA_NETWORK_INFO`.

To avoid duplicating the debounce, I pull the CONNECTED branch's body into a private `scheduleRestart()`. Both the CONNECTED path and the handover path call it. The comment about repeated broadcasts moves with it and now covers handover broadcasts too. Sharing the method means a handover followed shortly by the CONNECTED broadcast for the new network still yields one restart. The handover queues the restart and sets `sHandling`, and the CONNECTED that arrives inside the 1500 ms window finds `sHandling` true and queues nothing.

On the handover path I deliberately do not call `removeCallbacksAndMessages`, and I leave `sDisconnected` untouched. There is nothing to cancel, since a restart is exactly what we want. When the queued restart runs, its lambda resets `sHandling` and `sDisconnected` as before. The true-loss path keeps its four statements in the same order, so the fail entity, the 200 ms uninit and the flags behave as today.

Because some callers may depend on every disconnect producing "NetWorkStateFail", I add a public static `sRestartOnHandover`, defaulting to true, next to the other shared flags. Setting it to false skips the active-network check entirely, so every DISCONNECTED goes down the old path. The class header comment currently says a disconnected state always cancels and uninitialises. That becomes false, so I rewrite that sentence to describe both outcomes.

`getActiveNetworkInfo()` needs the network-state permission. The app almost certainly declares it already, since it listens for connectivity changes, but that still has to be checked in the manifest. The system service lookup may also return null in odd environments, so the helper returns null then, which falls back to the old teardown. The lost network's type is compared by `getType()`. Two networks of the same type, say one Wi‑Fi replacing another, are therefore treated as a loss rather than a move. That is the conservative choice.

A test should pin several cases down. First, a DISCONNECTED broadcast with a connected active network of another type queues exactly one restart, posts no "NetWorkStateFail", and does not uninitialise. Second, the same broadcast with no active network, or with the flag off, still posts the entity and uninitialises. Third, a handover followed within 1500 ms by a CONNECTED broadcast results in a single `restartService` call.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into P2P service actions. A connected state schedules a restart of
- * the P2P layer 1.5 seconds later. A disconnected state cancels any pending restart, posts a
- * "NetWorkStateFail" entity and asks the service to uninitialise. The static flags are shared by
+ * the P2P layer 1.5 seconds later. A disconnected state while another network stays connected is a
+ * handover and schedules the same restart. A disconnected state with no other network left cancels
+ * any pending restart, posts a "NetWorkStateFail" entity and asks the service to uninitialise.
+ * The static flags are shared by
  * every receiver instance: they record whether a restart is pending, whether the last handled
  * state was a disconnect, and whether any connectivity broadcast has arrived.
  */
@@ -29,6 +31,12 @@
     public static boolean sDisconnected = false;
     private static Handler handler = new Handler();
     public static boolean sConnectivityChanged = false;
+    /**
+     * When true, losing one network while another one stays connected restarts the P2P layer on the
+     * remaining network instead of uninitialising it. Set to false to treat every DISCONNECTED
+     * broadcast as a full loss of connectivity.
+     */
+    public static boolean sRestartOnHandover = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,27 +45,58 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
-                    // Repeated CONNECTED broadcasts inside the 1500 ms window queue nothing more,
-                    // so a burst of them yields a single restart.
-                    if (!sHandling) {
-                        LogUtils.log("执行handle");
-                        handler.postDelayed(() -> {
-                            sHandling = false;
-                            sDisconnected = false;
-                            onNetworkConnected();
-                        }, 1500);
-                        sHandling = true;
+                    scheduleRestart();
+                } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
+                    NetworkInfo remaining = sRestartOnHandover ? getOtherConnectedNetwork(context, info) : null;
+                    if (remaining != null) {
+                        // Another network still carries traffic: move the P2P layer onto it with a
+                        // restart instead of tearing it down and reporting a failure.
+                        LogUtils.log("xml______网络切换: " + remaining.getTypeName());
+                        scheduleRestart();
+                    } else {
+                        // Clears everything pending on the shared handler, so a restart queued by an
+                        // earlier CONNECTED broadcast does not run after this disconnect.
+                        handler.removeCallbacksAndMessages(null);
+                        sHandling = false;
+                        sDisconnected = true;
+                        onNetworkDisconnected();
                     }
-                } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-                    // Clears everything pending on the shared handler, so a restart queued by an
-                    // earlier CONNECTED broadcast does not run after this disconnect.
-                    handler.removeCallbacksAndMessages(null);
-                    sHandling = false;
-                    sDisconnected = true;
-                    onNetworkDisconnected();
                 }
             }
         }
+    }
+
+    /**
+     * Queues a restart of the P2P layer 1500 ms from now. Repeated calls inside that window queue
+     * nothing more, so a burst of CONNECTED or handover broadcasts yields a single restart.
+     */
+    private void scheduleRestart() {
+        if (!sHandling) {
+            LogUtils.log("执行handle");
+            handler.postDelayed(() -> {
+                sHandling = false;
+                sDisconnected = false;
+                onNetworkConnected();
+            }, 1500);
+            sHandling = true;
+        }
+    }
+
+    /**
+     * Returns the active network if it is connected and of another type than the one that just
+     * went down, otherwise null.
+     */
+    private NetworkInfo getOtherConnectedNetwork(Context context, NetworkInfo lost) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected() || active.getType() == lost.getType()) {
+            return null;
+        }
+        return active;
     }
 
     /**
